Placing a picture or panel with the common helpers always stretches it to the fractions of the screen you give for width and height. On a portrait phone, a square image given "full width, full height" becomes a tall, distorted rectangle, and the same layout looks different in landscape. I'd like a way to place a view centred where I say, as large as possible within a given share of the screen, while keeping a fixed width-to-height ratio. Existing calls that place views by width and height fractions must keep their current sizes and positions exactly.

Today _createview multiplies the width factor by the parent's width and the height factor by the parent's height, cuts both to int, and adds the view with its left edge at the centre minus half the width and its top at the centre minus half the height. Because the two factors apply to two different parent dimensions, the view's shape always follows the shape of the screen. That is right for panels that should cover a region, like the full-screen scratch panel that is placed with factors 1 and 1, but wrong for anything with an intrinsic shape such as a picture or a square button.

I want a second entry point that takes the same centre and size factors, treats the size factors as a bounding box, and adds one more argument: the wanted width divided by height. Inside the box it picks the largest rectangle of that ratio. If the box is relatively wider than the ratio, height is the limit and width comes from height times ratio; otherwise width is the limit and height comes from width divided by ratio.

The centring arithmetic must be the same for both entry points, so I move the AddView call with its left and top calculation into a small private helper that takes the centre factors and the already computed pixel width and height. _createview keeps computing its sizes exactly as now and passes them on, so its results do not move by a pixel; the casts to int and the halving stay character for character, only in a new place. The explanatory comment about the left edge travels with that arithmetic into the helper so it stays true where it stands.

I considered adding a ratio argument to _createview itself, but callers in the game and in the tests pass exactly seven arguments, and changing that signature would break them. An extra public method leaves every present call untouched. I also considered computing the ratio from the view's own size, but views handed in as plain objects have no size yet before they are added, so the caller has to state it.

Edge cases: a ratio of zero or below has no meaning, and a box with zero height would make the width-over-height test divide by zero. In both cases I fall back to filling the whole box, which is what _createview would have done with the same factors, instead of throwing. Sizes are still truncated to int as before, so a limited side can come out one pixel short of the exact product.

An example on a 400 by 800 portrait parent with centre 0.5, 0.5, box factors 1 and 1 and ratio 1: the box is 400 by 800, 400/800 is 0.5 which is not greater than 1, so width is limited: width 400, height 400. The left edge is 200 minus 200, which is 0, and the top is 400 minus 200, which is 200. The existing _createview with the same factors gives a 400 by 800 view at 0, 0. On an 800 by 400 landscape parent with the same arguments the box ratio is 2, greater than 1, so height limits: 400 by 400 at left 400 minus 200, which is 200, and top 0.

Nothing else in the file needs to change; _createbackground and _wait are unaffected, and the existing test call with factors 0.5, 0.25, 0.25, 0.5 still yields the same width, height and position because the arithmetic is unchanged.

A test should pin both examples above for the new method, the fallback to the full box when the ratio is zero, and keep the current _createview expectations so any drift in the shared centring is caught.

@@ -45,10 +45,41 @@
 // Sizes are cut to int, so a factor of 0.25 on a 401-wide parent gives 100.
 _newwidth = (int) (_newwidthfactor*_parent.getWidth());
 _newheight = (int) (_newheightfactor*_parent.getHeight());
+_addcentred(_parent,_o,_newcentrexfactor,_newcentreyfactor,_newwidth,_newheight);
+return "";
+}
+// Adds the view centred on the given fractions of the parent's width and height, sized as the
+// largest rectangle with the given width:height ratio that fits in the box given by the maximum
+// width and height fractions. A ratio of zero or less fills the whole box, like _createview.
+public static String  _createviewkeepaspect(BA _ba,ActivityWrapper _parent,Object _o,float _newcentrexfactor,float _newcentreyfactor,float _maxwidthfactor,float _maxheightfactor,float _aspect) throws Exception{
+int _newwidth = 0;
+int _newheight = 0;
+float _boxwidth = 0f;
+float _boxheight = 0f;
+_boxwidth = (float) (_maxwidthfactor*_parent.getWidth());
+_boxheight = (float) (_maxheightfactor*_parent.getHeight());
+if (_aspect<=0 || _boxheight<=0) {
+ _newwidth = (int) (_boxwidth);
+ _newheight = (int) (_boxheight);
+ }
+else if (_boxwidth/_boxheight>_aspect) {
+ // Box is relatively wider than wanted, so the height limits the size.
+ _newheight = (int) (_boxheight);
+ _newwidth = (int) (_boxheight*_aspect);
+ }
+else {
+ // Box is relatively taller than wanted, so the width limits the size.
+ _newwidth = (int) (_boxwidth);
+ _newheight = (int) (_boxwidth/_aspect);
+ };
+_addcentred(_parent,_o,_newcentrexfactor,_newcentreyfactor,_newwidth,_newheight);
+return "";
+}
+// Adds the view with the given pixel size centred on the given fractions of the parent.
+private static void _addcentred(ActivityWrapper _parent,Object _o,float _newcentrexfactor,float _newcentreyfactor,int _newwidth,int _newheight) throws Exception{
 // Left edge is the centre minus half the width: factor 0.5 on a 400-wide parent with width 100
 // gives 200 - 50 = 150. Top is worked out the same way from the height.
 _parent.AddView((View)(_o),(int) (float) (_newcentrexfactor*_parent.getWidth()-(_newwidth*0.5)),(int) (float) (_newcentreyfactor*_parent.getHeight()-(_newheight*0.5)),_newwidth,_newheight);
-return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
